The downloader test only covers a download that succeeds. If the download fails, the exception passed to the failure callback is thrown away and the test stops on a bare null check that says nothing about the cause. No case checks that a download which cannot work reports its failure at all. We want a case where nothing answers at the requested address: the failure callback must arrive with an exception, and no local path may be reported. The existing upgrade check should also show the cause when its download fails. All its present checks must stay.

The test hands the downloader an anonymous callback with two ways to finish. On success it stores the local path in a one-element array and releases a latch. On failure it only releases the latch, and the exception it receives goes nowhere. After the latch opens, the test asserts that the path is not null, reads the file and compares its md5 with the one the server announced. So the failure branch exists only to keep the wait from running out, and nothing looks at what it was told.

That leaves two gaps with one cause. If the upgrade download breaks, the test goes red at the null check with no message, and whoever reads it cannot tell a refused connection from an unwritable folder. And the failure half of the callback contract is untested: a downloader that swallowed a connection error, or called the success method with some path anyway, would pass this class as it stands. Both go away once the exception is kept and one case provokes a failure on purpose.

A second case needs the same sequence as the first: initialize, build the request, set the save path, load, wait. I don't want to copy the anonymous callback, so I turn that stretch into a private helper that takes the address and returns the path. The exception has to come out as well, and I pass in a one-element array for it, because the path already travels out of the callback that way. A small result class would read a little more formally, but it would mean rewriting the callback for two values. Throwing the exception from the helper would be shorter still, but then the new case could not tell an exception reported through the callback from one thrown directly by the load call, and that distinction is what the case is about.

For the failing address I want something that needs no cooperation from the stub server. Asking it for an unknown path depends on what it answers there and on how the downloader treats an error status, and I would be guessing at both. A port with no listener is plainer: I bind a server socket to port 0 so the system picks a free one, note the number, and close it again. The host comes from the platform's loopback address and the address is assembled with the URL constructor, which also puts brackets around an IPv6 loopback. Another process could in principle take the port in between, but the window is short and I accept that.

Take a refused connection during the upgrade download. With the present lines the failure method drops the exception, the path element stays null, and the not-null assertion throws with no text. With the new lines the exception sits in the failure array, and the first assertion after the download fails with "the download failed", followed by the exception itself as the unexpected value. When the download succeeds, the failure element is null, the path is set, and the test goes on to the same md5 comparison as before.

Now take the new case with, say, port 54321 just released. The request goes to the loopback host on that port for /upgrade.apk and nothing accepts it. The failure method should store the exception and release the latch, so the helper returns null. The case then requires an exception to be present and the path to be absent. If the downloader reported success instead, the first of those assertions would fail; if it called nothing, the ten-second wait in the helper would fail, and that wait applies to both cases alike.

Two things about the downloader still have to be checked. It is now initialized once per case, and since it comes from a static getter it is probably shared between them, so a second initialize has to be harmless. It may also retry a refused connection before giving up; loopback refusals come back almost at once, so a few retries should fit in ten seconds, but long pauses between them might not. I would rather learn that from the test than raise the limit in advance.

Thread visibility needs nothing extra. The callback probably runs on another thread, but it writes the array element before it counts down, and the helper reads only after the wait returns, so the latch orders the two for the exception just as it does for the path. A failure reported with a null exception is not lost either: the upgrade test still stops at the not-null check on the path, and the new case rejects it outright.

What the new case should pin down is narrow: the failure callback arrives, it carries an exception, and no path is reported. I do not assert the exception's type, because that belongs to whatever network layer the downloader uses, and I say nothing about leftover partial files, because nothing here promises anything about them. The upgrade test keeps every check it has, with the check for a failure placed ahead of the path and md5 checks so the cause shows first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,8 +67,22 @@
         JSONObject upgrade = JSON.parseArray(call("GET", server + "/api/upgrade?apkVer=1.0", token, null))
                 .getJSONObject(0);
 
+        Exception[] failure = new Exception[1];
+        String path = download(upgrade.getString("upUrl"), failure);
+        assertNull("the download failed", failure[0]);
+        assertNotNull(path);
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        assertEquals(upgrade.getString("upFileMd5"), md5);
+    }
+
+    /**
+     * Downloads the url into the temporary folder and waits for the callback. Returns the path
+     * given to onSuccess, or null after onFailure, whose exception is put into failure[0].
+     */
+    private String download(String url, final Exception[] failure) throws Exception {
         DownloaderAPI.getDownloader().initialize(RuntimeEnvironment.getApplication(), "");
-        FileRequest request = new FileRequest(upgrade.getString("upUrl"));
+        FileRequest request = new FileRequest(url);
         request.setSavePath(folder.getRoot().getAbsolutePath() + "/");
         final String[] path = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -78,13 +95,28 @@
 
             @Override
             public void onFailure(FileRequest r, Exception e) {
+                failure[0] = e;
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(path[0]);
-        byte[] bytes = Files.readAllBytes(Paths.get(path[0]));
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        assertEquals(upgrade.getString("upFileMd5"), md5);
+        return path[0];
+    }
+
+    /** A download from an address where nothing listens ends in onFailure with the cause. */
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // Bind a free port and release it again, so that nothing listens on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        URL url = new URL("http", host, port, "/upgrade.apk");
+
+        Exception[] failure = new Exception[1];
+        String path = download(url.toString(), failure);
+        assertNotNull("the download reported no exception", failure[0]);
+        assertNull("the download reported a path", path);
     }
 }
